When the reader's page has no Photogallery link, the test only fails five seconds later on a bare wait. When no pager page carries the expected caption, it fails inside the title check. Both failures should be immediate and name what is missing. The page should also be required to offer exactly one such link.

Today the test walks `reader.links` and clicks every button whose text is "Photogallery", without counting them. If the page shown after `reader.next.performClick()` has no such button, nothing is clicked. The next line, `host.pumpUntil(... instanceof PhotogalleryActivity, 5000)`, then spins for the full five seconds, and `assertTrue` fails without a message. If the page had two such buttons, both would be clicked and the test would carry on, although that layout is not what the test means to cover. The pager search has the same weakness. When no child has the caption "Il molo", `page` stays null and is passed straight into `ArticlesActivityTest.text(page, R.id.photogallery_title)`. That probably fails with an error about a null view rather than one about the missing caption.

I want both lookups to state their expectation where it is made. For the links, I count the clicks and assert the count is exactly 1, with a message naming the links. With no matching button this now fails at once with expected 1 but was 0, not after a 5000 ms timeout. With two matching buttons it fails with was 2 instead of passing silently. I keep the click-while-scanning loop rather than splitting it into a count pass and a click pass, because the clicks are synchronous and the count only runs afterwards.

For the pager, I assert `page != null` with a message naming the caption before the title is read. I use `assertTrue`, which the file already imports, so no new import is needed. The comment above the search says a missing match makes the title check fail. That stops being true and has to be reworded. The comment above the link loop also has to stop promising that a missing link shows up only in the wait.

Nothing else moves. The five- and ten-second waits, the title and caption strings, the zoom and pinch checks stay as they are. A passing run behaves the same, because exactly one link is clicked and the page is found. Only the failing paths become faster and more explicit.

@@ -68,11 +68,15 @@
 		MuPDFActivity reader = ReaderTest.openEdition(host);
 		// Moves past the first page; the link bar searched below belongs to the page now shown.
 		reader.next.performClick();
-		// Clicks every button labelled Photogallery; if none matches, the wait below fails after
-		// five seconds.
+		// Clicks every button labelled Photogallery and counts them; the page must carry exactly
+		// one such link, so a missing or doubled link fails here rather than in the wait below.
+		int clicked = 0;
 		for (int i = 0; i < reader.links.getChildCount(); i++)
-			if ("Photogallery".equals(((Button) reader.links.getChildAt(i)).getText().toString()))
+			if ("Photogallery".equals(((Button) reader.links.getChildAt(i)).getText().toString())) {
 				reader.links.getChildAt(i).performClick();
+				clicked++;
+			}
+		assertEquals("Photogallery links on the page", 1, clicked);
 		assertTrue(host.pumpUntil(() -> host.current() instanceof PhotogalleryActivity, 5000));
 		final File folder = new File(Constants.MAIN_FOLDER + "101/photogallery");
 		// The photos are fetched in the background, so the test polls for up to ten seconds until
@@ -83,10 +87,11 @@
 		ViewGroup pager = (ViewGroup) gallery.findViewById(R.id.photogallery_gallery);
 		View page = null;
 		// The pager is searched by caption so the test does not rely on where the pager puts this
-		// photo; with no match, page stays null and the title check fails.
+		// photo; with no match the test fails here, before the title is read.
 		for (int i = 0; i < pager.getChildCount(); i++)
 			if ("Il molo".equals(ArticlesActivityTest.text(pager.getChildAt(i), R.id.photo_caption)))
 				page = pager.getChildAt(i);
+		assertTrue("no pager page has the caption Il molo", page != null);
 		assertEquals("Il porto in foto", ArticlesActivityTest.text(page, R.id.photogallery_title));
 
 		// a tap shows the photo in the zoom view
